A notification can carry a value with units, a button label, an image reference and an intent class, and any of these can be left out. Today the API object only hands back the raw strings, so each screen must decide for itself what counts as missing and must glue value and units together by hand. We want a notification to say whether it has each of value, button, image and intent class, treating blank text as missing, and to give value and units as one displayable text, empty when there is no value. Existing getters and setters must behave as before.

The setters I am looking at all do the same thing: they hand their argument to the delegate. setContentValue, setContentUnits, setButtonLabel, setImage and setIntentClass do not look at what they receive, so null, an empty string and a string of spaces all go through without complaint. That is reasonable for a thin wrapper, but it means the object accepts "there is no button" in three different spellings and has no way to say which of them it means.

The cost lands on whoever draws the notification. To decide whether to show a button, a screen has to fetch the label and apply its own test. One place may check only for null, another only for an empty string, and the two then treat the same notification differently. A label of "" passes a plain null check and probably ends up as a button with nothing written on it. The notification is the natural place to answer the question, because the answer depends only on its own strings.

The content has a second awkwardness. Value and units are separate properties, yet a user reads them as one piece of text. I know that a test of the jobs joins the title, a space, the value and the units and expects "Points earned 150points". So the joining is already done by hand, and the convention there is that nothing stands between the value and the units.

I therefore want four yes-or-no questions, hasContentValue, hasButton, hasImage and hasIntentClass, plus getContentText for the joined text. They sit next to the setters they relate to, so somebody reading about the button label finds the button question right there. All of them work from the current getter values at the time of the call. That matters because the strings live in the delegate: an answer stored in this class could go stale as soon as the delegate is changed by another route.

I considered normalising in the setters instead, turning blank strings into null before they reach the delegate. That would change what the existing getters return after a blank string has been set, and it would do nothing for a delegate that already holds a blank string when it is wrapped. Asking on read covers both routes and leaves the stored data alone, so I prefer it.

The rule for "missing" belongs in one private helper, hasText, which is true when the string is not null and still has at least one character after trim. I use trim().length() rather than isEmpty() because this is an Android library and the older call works on every platform level. With a single helper the four questions cannot drift apart. Trim only strips characters up to the ordinary space, so a non-breaking space would still count as text; I accept that, since it is an unlikely thing to put in a label.

For getContentText the interesting decision is what to do with a half-filled pair. Units without a value, such as "points" on its own, tell the user nothing, so the result is empty in that case. A value without units is still meaningful, so it comes back alone. When both are there they are joined exactly as stored, with no separator. Adding a space would look nicer for "150 points" but wrong for "75%", and it would disagree with the joining that already exists. Units that want a space can carry it themselves: " points" is not blank, so its leading space survives.

Take a value of "150" and units of "points". Today a caller gets those two strings and must concatenate them; with the new method getContentText gives "150points" and hasContentValue gives true. Now take a value of null with units of "points". Concatenating by hand in Java gives "nullpoints", which is precisely the kind of text that should never reach a screen. The new method gives an empty string, and hasContentValue gives false.

A label shows the same effect for the button. After setButtonLabel("  ") the delegate receives the two spaces today, and a caller comparing against null or "" concludes that there is a button. hasButton answers false for it, as it does for null and for "", while "Start" answers true. The two spaces are still passed to the delegate unchanged, so nobody who depends on the raw string loses anything.

I want the comments to be honest about what these answers do not promise. hasImage only says that a reference is present, not that the image file can be found, and hasIntentClass only says that a class name is present, not that such a class can be started. Checking either would need Android resources or class loading, which has no place in a data object. The method names follow the properties, except for the button, where the label is the only thing that makes a button exist.

Compatibility is straightforward. No existing signature changes, the setters still pass on the same argument, and everything public that I bring in is an additional method. An empty string rather than null from getContentText lets a view take the result directly, and it avoids creating yet another null for callers to test. Whether the existing screens should move over to these methods is a separate step, and it still has to be checked how each of them treats blank strings now.

A test should set each property to null, "", a blank string and a real text, and check the matching question every time. For the joined text it should pin down "150" with "points", "150" with null units, null with "points", and "5" with " km" giving "5 km". One further case is worth having: wrap an internal notification, change its button label directly through the object that was wrapped, and check that hasButton follows. That guards against anybody later storing the answer in the wrapper.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Tells whether the notification has a value to display. A value that is null, empty or
+	 * blank does not count as one.
+	 * 
+	 * @return true if there is a value to display
+	 */
+	public boolean hasContentValue() {
+		return hasText(getContentValue());
+	}
+
+	/**
 	 * Holds the units of the value to display for the notification
 	 * 
 	 * @return contentUnits
@@ -88,6 +98,26 @@
 	 */
 	public void setContentUnits(String contentUnits) {
 		delegate.setContentUnits(contentUnits);
+	}
+
+	/**
+	 * The value and its units as one text, ready to be displayed. Both are joined as they are
+	 * stored, so units that need a space in front of them have to contain it.
+	 * <p>
+	 * Without units the text is the value alone. Units alone tell the user nothing, so without
+	 * a value the text is empty.
+	 * 
+	 * @return the text to display, never null
+	 */
+	public String getContentText() {
+		if (!hasContentValue()) {
+			return "";
+		}
+		String contentUnits = getContentUnits();
+		if (!hasText(contentUnits)) {
+			return getContentValue();
+		}
+		return getContentValue() + contentUnits;
 	}
 
 	/**
@@ -135,6 +165,16 @@
 	}
 
 	/**
+	 * Tells whether the notification is to be shown with a button. This is the case when there
+	 * is a label for it that is not blank.
+	 * 
+	 * @return true if there is a button to show
+	 */
+	public boolean hasButton() {
+		return hasText(getButtonLabel());
+	}
+
+	/**
 	 * Reference to image file
 	 * 
 	 * @return the image
@@ -154,6 +194,16 @@
 	}
 
 	/**
+	 * Tells whether the notification refers to an image. Only the reference is looked at, not
+	 * whether the image file can be found.
+	 * 
+	 * @return true if there is a reference to an image file
+	 */
+	public boolean hasImage() {
+		return hasText(getImage());
+	}
+
+	/**
 	 * Intent class for the notification
 	 * 
 	 * @return intentClass
@@ -172,6 +222,16 @@
 	}
 
 	/**
+	 * Tells whether the notification names an intent class. Only the name is looked at, not
+	 * whether such a class can be started.
+	 * 
+	 * @return true if there is an intent class for the notification
+	 */
+	public boolean hasIntentClass() {
+		return hasText(getIntentClass());
+	}
+
+	/**
 	 * Set the ID of the notification
 	 * 
 	 * @param notificationId
@@ -188,4 +248,15 @@
 		return this.delegate.getNotificationId();
 	}
 
+	/**
+	 * The one rule for what counts as missing among the optional texts of a notification.
+	 * 
+	 * @param text
+	 *            the text to look at, may be null
+	 * @return true if the text holds anything besides white space
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
